A location can be flagged as "near me", but it has nowhere to record where "me" is. It holds only names, codes, a type, a hotel id and two flags, so the actual position has to travel separately and can drift from the location it belongs to. Let a location optionally carry its latitude and longitude, keep them when it passes between screens, say plainly whether they are known, and give the distance in metres to another location. Impossible positions should be refused, and asking for an unknown position should fail clearly. Locations without a position must behave as today.

The class describes a place entirely in words and codes. Its header lists names, codes, type, hotel id and two flags, and the field list ends with countryCode, cityName, hotelId and propertyType. One of the two flags is isNearMe, which is a statement about geography, yet nothing here says which point on the map it refers to. The flag announces a position that the object itself cannot supply.

That gap matters in practice. The home screen creates a location, sets its city name to "New Delhi", takes the country code from an address, and turns on isNearMe and isPayPerUse. Its search request takes a separate location argument alongside the code from this object. That argument is probably where the position goes today, though I still have to check it. Two values that describe one place but travel apart can easily stop matching.

So I want the position to live inside the object, as an optional property. Most entries, such as the default city or a suggestion picked by name, have no known point and should not be forced to invent one. Absence therefore has to be a real state. I can't use 0.0 and 0.0 to mean unknown, because that is a valid point off the coast of West Africa, and a distance computed from it would look plausible while being wrong.

I store the two values as Double fields that start as null. The alternative is a pair of primitives plus a separate boolean, but then three fields must agree, and a forgotten boolean gives a silent zero. Null also matches how the string fields beside them express a missing value. If anything turns these objects into text by reflection, which I would check before release, a null is more likely to be skipped than a 0.0 is.

Half a position is useless, so I don't offer one setter per axis. setCoordinates takes both values, clearCoordinates drops both, and hasCoordinates can then look at latitude alone, because no path through the class leaves one set and the other null. Two independent setters would suit the plain accessor style better, but every reader would then have to handle a latitude with no longitude.

The range check goes in setCoordinates because a wrong position is much harder to notice later than at the moment it is stored. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits allowed. I phrase the test as a negated "is within range", since any comparison with NaN is false and the negation therefore refuses NaN too. Written as "greater than the limit", the same check would let NaN through. Nothing is assigned before the check passes, so a refused call leaves an earlier position intact.

The check cannot catch every mistake. Swapping the arguments for New Delhi gives latitude 77.2090 and longitude 28.6139, which is a legal point in the Arctic. Swapping San Francisco gives a latitude of -122.4194, which is refused. I accept that limit, because guessing at swapped arguments would do more harm than good, and the parameter names make the order clear.

For reading, getLatitude and getLongitude return primitive double and throw IllegalStateException when no position is known. Returning a nullable Double would push the failure to whichever line happens to unbox it, with no explanation. The platform's own Address class behaves the same way when its latitude is unset, so the convention should be familiar to anyone filling this object from an address. Callers who are unsure ask hasCoordinates first.

Distance belongs here too, because it is the first thing anyone does with two positions, and the unknown case then gets handled once. I rely on the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and fills a float array with metres. A hand-written spherical formula would avoid the import but would add trigonometry to maintain and would be less accurate. Going through the getters means that either side lacking a position raises the same IllegalStateException.

Transport is the part most easily forgotten. The parcel today holds nine strings and two bytes, and the constructor reads exactly that. If I added fields without touching both ends, a position would vanish silently the first time the object crossed to another screen. I append one presence byte after isNearMe, followed by two doubles only when that byte is 1. Everything before it keeps its place, and the reader consumes exactly what the writer produced, so an object that nests this one still finds its next field in the right spot.

Take a near-me location in India at 28.6139, 77.2090. Under the present code the point has no field to sit in, so the parcel ends with the byte 1 for isNearMe and the receiving screen learns only that the place is near. Under the new code that byte is followed by another 1 and the two doubles, and the rebuilt object returns the same latitude and longitude. Asked for the distance to Mumbai at 19.0760, 72.8777, it answers with roughly 1,150 kilometres, expressed in metres. The default city, by contrast, gains a single trailing 0 and comes back with hasCoordinates false.

The parcel layout does grow, so I considered whether anything could hold an old one. A Parcel is meant for passing objects around and not for storage, and both ends of the exchange are in this class. Code that saved raw parcel bytes to disk would be affected, and that is probably absent but worth a quick search. Screens that hand over a location by copying single values into intent extras, as the location search does, won't pass the position on until they are taught to; that is follow-up work outside this class.

I deliberately leave isNearMe independent of the new values. Turning the flag on whenever a position is set would be wrong for a hotel with a known address, and requiring a position before the flag could be set would break the home screen, which sets the flag on its own today. The comments need care as well: the header's list of contents, its remark that the remaining members do no validation, and the note about nine strings and two bytes would all become inaccurate, so each is brought up to date.

Tests should pin down the round trip with and without a position, with a further value written after the object in the same parcel to prove that the reader stops in the right place. They should accept 0.0, 0.0 and the extremes 90 and 180, refuse 90.1, -180.1 and NaN, and confirm that a refused call keeps the previous position. Clearing must make both getters and the distance throw. Since Parcel and Location are platform classes, these tests need a device or an environment that simulates one.

@@ -1,13 +1,16 @@
 /*
- * Holds one searchable location (names, codes, type, hotel id and two flags) and lets it cross
- * Android component boundaries as a Parcelable. getDefaultLocation builds a ready-made city entry
- * from string resources plus fixed codes. writeToParcel flattens the fields in a set order, and
- * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * remaining members are plain accessors with no validation, so any string field may be null.
+ * Holds one searchable location (names, codes, type, hotel id, two flags and, where known, its
+ * coordinates) and lets it cross Android component boundaries as a Parcelable. getDefaultLocation
+ * builds a ready-made city entry, without coordinates, from string resources plus fixed codes.
+ * writeToParcel flattens the fields in a set order, and the private Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Latitude and longitude are only ever set or
+ * cleared as a pair, and setCoordinates checks their range. The remaining members are plain
+ * accessors with no validation, so any string field may be null.
  */
 package com.zalritro.appcommons.domains;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,13 @@
     private String cityName;
     private String hotelId;
     private String propertyType;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Decimal degrees. Either both are null (position unknown) or both are set; 0.0 is a real value.
+    private Double latitude;
+    private Double longitude;
 
 
     public LocationInfo() {
@@ -72,8 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format. The constructor below must read the same nine strings and
-        // then two bytes in the same sequence, or every later field lands in the wrong slot.
+        // This order is the wire format. The constructor below must read the same nine strings, two
+        // flag bytes and coordinate block in the same sequence, or every later field lands in the
+        // wrong slot.
         parcel.writeString(displayName);
         parcel.writeString(locationType);
         parcel.writeString(locationCode);
@@ -86,6 +97,12 @@
         // Booleans travel as a single byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isPayPerUse ? 1 : 0));
         parcel.writeByte((byte) (isNearMe ? 1 : 0));
+        // Coordinate block: a presence byte, then the two doubles only when that byte is 1.
+        parcel.writeByte((byte) (hasCoordinates() ? 1 : 0));
+        if (hasCoordinates()) {
+            parcel.writeDouble(latitude);
+            parcel.writeDouble(longitude);
+        }
     }
 
     private LocationInfo(Parcel parcel) {
@@ -101,6 +118,11 @@
         // Any byte other than 1 reads back as false; the writer above only ever produces 0 or 1.
         this.isPayPerUse = (parcel.readByte() == 1);
         this.isNearMe = (parcel.readByte() == 1);
+        // The doubles are in the parcel only if the presence byte says so.
+        if (parcel.readByte() == 1) {
+            this.latitude = parcel.readDouble();
+            this.longitude = parcel.readDouble();
+        }
     }
 
     public String getSupplierCode() {
@@ -197,4 +219,62 @@
     public void enablePayPerUse(boolean isPayPerUse) {
         this.isPayPerUse = isPayPerUse;
     }
+
+    /**
+     * True once a position has been set and not cleared since. Independent of isNearMe.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null;
+    }
+
+    /**
+     * Sets the position in decimal degrees. Throws IllegalArgumentException if either value is out
+     * of range or NaN, in which case any earlier position is kept.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated on purpose: comparisons with NaN are false, so NaN is refused here as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Throws IllegalStateException if the position is unknown; check hasCoordinates first.
+     */
+    public double getLatitude() {
+        requireCoordinates();
+        return latitude;
+    }
+
+    /**
+     * Throws IllegalStateException if the position is unknown; check hasCoordinates first.
+     */
+    public double getLongitude() {
+        requireCoordinates();
+        return longitude;
+    }
+
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Location has no coordinates");
+        }
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres. Throws IllegalStateException if the
+     * position of either location is unknown.
+     */
+    public float distanceInMetersTo(LocationInfo other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
 }
